The contact selection screen can only select every loaded contact at once. Users who want to message only contacts already active on the service, or only those who still need an invitation, have to tick them one by one. The adapter should also be able to select all loaded contacts of one given status. The existing select-all must keep working exactly as it does now.

Today selectAll walks every UIGroup in the loaded groups and every Contact inside it. It asks the optional ContactSelectionListener through onContactSelected and adds each accepted contact to selectedContacts. Afterwards it sends one onSelectionChange and calls notifyDataSetChanged. Nothing lets a caller narrow that set. The adapter already knows each contact's ContactStatus, since getChildView passes contact.getStatus() to setupStatus to draw the status icons. So the status the user sees next to each row cannot be used to select a subset, even though it is exactly what a user would pick by ("everyone who is active", "everyone I still have to invite").

I want an overload of selectAll that takes a ContactStatus. A null status means "any status". The existing no-argument selectAll then delegates with null, so its behaviour does not change: the same contacts are offered to the listener in the same order, and the single onSelectionChange and notifyDataSetChanged still follow. The fragment that uses the adapter calls contactsAdapter.selectAll() with no arguments, so that call still compiles and behaves the same. The status test goes into a small private helper next to isGroupSelected, so the loop condition stays readable. The helper compares enum constants by identity, the same way setupStatus switches on them.

One alternative is a separate filtering pass that builds a list first and then selects from it. That duplicates the loop for no gain. Another is to filter on ContactGroupFilter instead. But that filter decides which groups are loaded at all, through Backend.search, and the user has already chosen it. Status is the per-contact property that is missing. The listener contract stays as it is: a contact whose status does not match is never offered to onContactSelected, so a listener that counts or limits selections only sees the contacts that could actually be added.

The edge cases stay consistent with the current documentation. Only contacts in the currently loaded groups are considered, so contacts hidden by the filter are untouched. If no contact matches, or the listener vetoes all of them, onSelectionChange still fires once, just as it does today when every contact is vetoed. Contacts that are already selected remain in the set, because adding to a HashSet is idempotent. A test should pin three things. First, selectAll(null) and selectAll() produce the same selection and the same listener calls. Second, a given status never asks the listener about non-matching contacts. Third, onSelectionChange fires exactly once in every case.

Take loaded groups holding contact A with SAYHEY_ACTIVE and contact B with ANDROID_ONLY, and no listener. Today selectAll() leaves selectedContacts as {A, B}, and there is no way to get only {A}. With the new overload, selectAll(SAYHEY_ACTIVE) yields {A}, selectAll(ANDROID_ONLY) yields {B}, and selectAll() still yields {A, B}. With a listener that rejects everything, selectAll(SAYHEY_INACTIVE) offers nothing, adds nothing and sends one onSelectionChange.

@@ -152,9 +152,19 @@
 	 * contact.
 	 */
 	public void selectAll() {
+		selectAll(null);
+	}
+
+	/**
+	 * Like selectAll(), but only contacts in the currently loaded groups whose status is the given
+	 * one are offered to the listener and added. A null status matches every contact. The listener
+	 * gets a single onSelectionChange, even if no contact matched or it vetoed every one.
+	 */
+	public void selectAll(ContactStatus status) {
 		for (UIGroup g : this.groups)
 			for (Contact c : g.getContacts())
-				if (this.selectionListener == null || this.selectionListener.onContactSelected(c))
+				if (hasStatus(c, status) &&
+						(this.selectionListener == null || this.selectionListener.onContactSelected(c)))
 					this.selectedContacts.add(c);
 
 		if (this.selectionListener != null)
@@ -571,6 +581,11 @@
 		return (NameGroupedContacts) group.getObject();
 	}
 
+	private boolean hasStatus(Contact c, ContactStatus status) {
+		// A null status stands for any status.
+		return status == null || c.getStatus() == status;
+	}
+
 	private boolean isGroupSelected(UIGroup group) {
 		boolean selected = false;
 		for (Contact c : group.getContacts()) {
